For a manufacturer we have no explicit mapping for, the service package is the generic prefix plus the lower-cased manufacturer string. Names with spaces, hyphens, other punctuation, a leading digit or non-Latin characters therefore give a package that Android can never install, and the result also shifts with the device language. No service can ever be found on such terminals. The derived package should always be a legal Android package name, predictable from the manufacturer string and independent of locale, even when nothing usable is left in it. Names that already work, mapped manufacturers and the reported manufacturer must stay the same.

The default branch of getServicePackage builds its answer from a StringBuilder that ends with Build.MANUFACTURER.toLowerCase(). Whatever the vendor typed into that system property lands in a package name with only its case changed. According to the header comment, getServiceIntent then looks for a resolvable service in that package, so a malformed name probably does not fail loudly. It just never resolves, and the terminal looks as if it had no device service at all.

Android is strict about package names. Each dot-separated segment has to start with an ASCII letter and may go on with ASCII letters, digits and underscores. A manufacturer string has no such limits. "Foo-Bar Tech" currently yields the prefix plus "foo-bar tech", and no vendor could ever ship an APK under that name. The gap cannot be closed from the vendor's side by choosing a matching package, so it has to be closed here.

The second cause is less obvious. toLowerCase() without an argument follows the default locale, and in Turkish the capital I becomes a dotless ı. A maker called "FINPOS" gives "finpos" on an English device and "fınpos" on a Turkish one, so the same hardware would look for a different, uninstallable package after a language switch. Lower-casing with Locale.ROOT removes that dependence, and it belongs to the same fix because both faults produce names that cannot exist.

I put the work in a private helper, toPackageSuffix, and have the default branch append its result. Another route is to list every awkward manufacturer beside the explicit mappings, but this class exists for devices nobody has listed, so a general rule suits it better. Stripping illegal characters with one regular expression is shorter, yet it runs words together and does nothing about a leading digit or a stray dot. A single pass over the characters handles all of these, and each rule can be read where it applies.

The rules are these. A run of illegal characters between two legal ones in a segment becomes one underscore, in line with the usual Java advice for hyphens in package names. An illegal run at the start or end of a segment simply disappears. If the first legal character of a segment is a digit or an underscore, the segment gets the prefix "m_". Java convention would put a bare underscore there, but Android wants a letter in that position, so a short prefix starting with one is needed.

Dots need care, because a manufacturer string containing a dot can already give a valid package today. "Foo.Bar" lower-cases to "foo.bar", which is two legal segments, and turning that dot into an underscore would break a working name. So I keep a dot as a segment boundary, but only after a segment that has content, which collapses doubled dots and ignores a leading one. A trailing dot is cut once the loop ends. At that point segmentStart together with a non-empty builder can only mean that the last thing written was a dot, so shortening by one character is safe.

Taking "Foo-Bar Tech" through the new lines, the hyphen sets pendingSeparator, the b writes the underscore, the space does the same before the t, and the suffix is "foo_bar_tech". "7Pay" currently gives "7pay", which is illegal because of its first character, and will give "m_7pay". "Foo Co., Ltd." currently gives "foo co., ltd." and will give "foo_co.ltd": the comma and space after the dot fall at the start of a segment and vanish, and the final dot is cut. "FOO" gives "foo" both before and after.

Some strings leave nothing behind, such as an empty one, one made only of punctuation, or a name written entirely in Chinese characters. An empty string currently produces the bare prefix with its trailing dot. For these cases I return Build.UNKNOWN, the platform's own constant for a property it cannot determine, so they end up with the same suffix as a device that reports no manufacturer. The price of any such mapping is that distinct strings can meet: "Foo Bar" and "Foo-Bar" both become "foo_bar". I accept that, since neither has a usable package now and both are most likely the same maker spelled two ways.

What must not move is equally important. The explicit matches still compare the raw string in str, and only the default branch calls the helper, so mapped makers keep their packages. getManufacturer goes on returning Build.MANUFACTURER untouched, and its comment should say that this value can differ from the derived suffix, since someone might otherwise join the two by hand. The device factory creates this class with its no-argument constructor, which is unaffected. The PatchProxy return at the top of getServicePackage also still comes first, so a hot fix can replace the whole lookup, helper included. The header comment has to mention the legal form as well.

Tests should go through getServicePackage with Build.MANUFACTURER set for each case, rather than reaching into the helper. They should pin "Foo-Bar Tech", "7Pay", "Foo Co., Ltd." and an empty string to the suffixes above, and check that "Foo.Bar" and a plain "FOO" give what they give now. One case should run "FINPOS" with the default locale set to Turkish and expect "finpos". Whether any vendor has already published a package for an awkwardly spelled name still has to be checked, because that package would have to follow the new spelling or get an explicit mapping.

@@ -2,7 +2,8 @@
  * Picks the device service package at runtime from Build.MANUFACTURER instead of fixing one
  * vendor, and reports that same raw string as the manufacturer. Four known names map to the
  * packages the vendor classes return, and any other name yields a derived package, which
- * getServiceIntent then checks for a resolvable service.
+ * getServiceIntent then checks for a resolvable service. The derived package is always a legal
+ * Android package name, whatever characters the manufacturer string holds.
  */
 package com.meituan.pos.holygrail.sdkwrapper.device;
 
@@ -12,13 +13,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class GenericDevice extends AbstractDeviceService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Goes before a segment that would start with a digit or underscore; Android wants a letter.
+    private static final String SEGMENT_PREFIX = "m_";
 
     static {
         com.meituan.android.paladin.b.a("bdc39d49c3fb81d611fa7131ac6f5f1f");
     }
 
+    /**
+     * Returns the mapped package for a known manufacturer. For any other, returns the generic
+     * prefix followed by the manufacturer name in the form toPackageSuffix gives it.
+     */
     @Override
     public String getServicePackage() {
         char index;
@@ -29,7 +39,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5972514)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5972514);
         }
-        // Known manufacturers map to their own service package; others use the generic prefix.
+        // Known manufacturers map to their own service package; others use the generic prefix and
+        // a suffix made legal for a package name.
         String str = Build.MANUFACTURER;
         // The hash only narrows to a candidate, and the equals check confirms it. Matching is
         // case-sensitive, so "Newland" misses case 1.
@@ -82,13 +93,55 @@
             default:
                 StringBuilder sb = new StringBuilder();
                 sb.append("com.meituan.pos.sdk.");
-                sb.append(Build.MANUFACTURER.toLowerCase());
+                sb.append(toPackageSuffix(str));
                 return sb.toString();
         }
     }
 
     /**
+     * Turns a manufacturer name into a package suffix that Android accepts. A name that is legal
+     * once lower-cased is kept as it is, dots included.
+     */
+    private static String toPackageSuffix(String manufacturer) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = manufacturer.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        boolean segmentStart = true;
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (letter || (c >= '0' && c <= '9') || c == '_') {
+                if (segmentStart && !letter) {
+                    sb.append(SEGMENT_PREFIX);
+                } else if (pendingSeparator) {
+                    sb.append('_');
+                }
+                sb.append(c);
+                segmentStart = false;
+                pendingSeparator = false;
+            } else if (c == '.') {
+                // A dot only counts after a segment with content, so none is ever empty.
+                if (!segmentStart) {
+                    sb.append(c);
+                }
+                segmentStart = true;
+                pendingSeparator = false;
+            } else {
+                // A run of illegal characters becomes one underscore, and only inside a segment.
+                pendingSeparator = !segmentStart;
+            }
+        }
+        // Here segmentStart with a non-empty result means that the last character is a dot.
+        if (segmentStart && sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.length() > 0 ? sb.toString() : Build.UNKNOWN;
+    }
+
+    /**
      * Unlike the vendor classes, this returns the device's raw string rather than a constant.
+     * It can differ from the suffix that getServicePackage derives from the same string.
      */
     @Override
     public String getManufacturer() {
